The more/less comparative rewrite loses or ignores material when a tree holds more than the simplest shape. If the comparative has two "than" dependents with numerals, only the first is rewritten and the second stays as it was. If one "than" carries a second numeral or another word beside the numeral, in the same relation, that word disappears along with "than". Every "than" that has a numeral should be replaced, and everything hanging beside the numeral in that relation should end up under the comparative, in order. A "than" without a numeral, and the plain one-numeral case, must come out as today.

The rule turns more -II-> than -II-> 20 into more -II-> 20. Matching and rewriting are separate steps that communicate through private fields: the matchers leave a comparative, a than node and a numeral behind, and applyRHSPattern works from those three. One field per role means that exactly one than node and exactly one numeral can ever travel from the match to the rewrite, whatever the tree contains.

The matching loops have the same limit built in. matchLHS_X_2 goes through the dependents returned by getDependents(1) and sets done at the first one that matchLHS_X_1 accepts, which ends the loop. matchLHS_X_1 does the same with matchLHS_X_0, so the first numeral wins. The comment above the outer loop says as much: with two than dependents, only the first one and its numeral are kept.

The rewrite then removes the than node from the comparative and attaches the single numeral. Whatever else hung from that than node goes away with it, because nothing else is moved. This is the more serious half of the problem: an unrewritten second branch still contains its words, whereas a dropped dependent is simply gone from the sentence to be realized. And since isReapplicable returns false, I cannot count on another pass to pick up a second branch either.

Take a comparative more with two dependents in that relation, than holding 20 and than1 holding 30. Today the match stops at than, the rewrite removes it and attaches 20, and the result is more with than1 (still holding 30) and 20. With the new behaviour both branches are collected, both than nodes are removed, and more ends up with 20 and 30 directly beneath it. That order assumes addDependent appends, which is probably so.

Now take a single than holding the numerals 20 and 30. Today matchLHS_X_1 stops at 20, so the tree becomes more with 20, and 30 is lost. The new matcher goes on to the end of the list, records both, and the rewrite attaches both. The same goes for a than whose first dependent is some other word and whose second is 20: that word vanishes today, and afterwards it sits under more, ahead of 20.

So what has to travel from match to rewrite is a set of branches, each made of a than node and the dependents it hands over. I model that as a small private nested class, ThanBranch, and keep a Vector of them. Two parallel Vectors would also do, but then index agreement between them becomes an unwritten rule. A tiny holder with two final fields states the pairing outright, and a raw Vector fits the collections already used here.

The alternative I consider is keeping the three fields and making the rule reapplicable, so that a second application takes the second branch. It would need the surrounding machinery to cooperate, which I would have to check, and it does nothing for the lost siblings, because the first application has already removed them with their than node. Collecting everything in one match solves both halves and leaves isReapplicable as it is.

For a than node I hand over all its dependents from getDependents(1), not only the numerals. Moving only numerals would still drop other words silently, which is the very fault I want gone. At least one numeral is still required for a branch to qualify, so a than without one is neither removed nor touched, and a comparative whose than nodes all lack numerals still fails to match. Both outcomes are as before.

There is a boundary I keep on purpose. The numeral is found through index 1 and attached under "II" with index 1, so its neighbours from the same list can be attached in exactly the same way. Dependents that than may hold in some other relation are not in that list, and I have no relation name to reattach them with, so they still leave with than as they do now. The class comment should say this plainly rather than promise that nothing is ever lost.

The matcher builds its own Vector of dependents instead of keeping the one getDependents returns. That returned Vector may be the node's live list, and attaching a dependent to a new parent might well alter the old one. With a private copy the rewrite loop walks a list that nothing else changes, whichever way DependencyNode behaves. Likewise, matchLHS_X_2 gathers its branches in a local Vector and publishes it only on success.

That last point matters for failure. Today an application without a preceding successful match runs into a null comparative, and the handler stores the error text and returns null. If I left an empty list behind, the loop would do nothing, the root would be null and no error text would be set, which is a quieter failure than now. So matchLHS_X_2 nulls thanBranches at its start along with comparative, and applyRHSPattern asks thanBranches for its size before anything else. With no match that still raises a null pointer exception and takes the same path out.

The numeral and than fields then have no remaining purpose. matchLHS_X_0 becomes a plain test of one node, while matchLHS_X_1 leaves its accepted branch in thanBranch for the outer loop to pick up. The public signatures of all three matchers stay the same. The Hashtable called previousBranches goes as well: an entry is only put in at the moment the loop ends, so every lookup finds it empty, and its import has no other use once both loops are rewritten.

The declared patterns in setLHSPattern and setRHSPattern still show one Y and one Z. I leave their shape alone, because they describe the form of the rewrite and other code may read them, but their comments should say that the single node stands for however many the matchers find. Otherwise a reader comparing the pattern with the matchers would see a contradiction.

A test should pin the plain case first: one than with one numeral gives the same tree as now. Then come two qualifying branches, one than with two numerals, a non-numeral word beside the numeral with its order kept, and a numeral-free than next to a qualifying one, where only the latter goes. Last, a successful match followed by a failed one on the same instance, after which applyRHSPattern must return null and leave the first tree alone.

@@ -1,11 +1,15 @@
 /*
- * Rewrites a more or less comparative, or one of its numbered variants, that has a than dependent
- * which in turn has a numeral. After the rewrite the numeral hangs directly from the comparative
- * and the than node is removed from it. Matching runs top-down: matchLHSPattern calls matchLHS_X_2
- * on the root, which tries matchLHS_X_1 on each dependent, which tries matchLHS_X_0 on each of
- * that node's dependents. Each level stores its accepted node in the fields comparative, than and
- * numeral. applyRHSPattern then uses those fields, so it must follow a successful match on the
- * same instance.
+ * Rewrites a more or less comparative, or one of its numbered variants, that has one or more than
+ * dependents which in turn have a numeral. After the rewrite every such than node is removed from
+ * the comparative, and the numeral hangs directly from the comparative, together with whatever
+ * hung beside it in the same relation. A than node without a numeral stays where it is.
+ * Dependents that a removed than node holds in other relations are not carried over.
+ *
+ * Matching runs top-down: matchLHSPattern calls matchLHS_X_2 on the root, which tries
+ * matchLHS_X_1 on each dependent, which tries matchLHS_X_0 on each of that node's dependents.
+ * matchLHS_X_2 stores the root in comparative and all accepted than nodes, with the dependents
+ * they hand over, in thanBranches. applyRHSPattern then uses those fields, so it must follow a
+ * successful match on the same instance.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,17 +19,41 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_MORE_OR_LESS__THAN extends DSyntRule {
 
   /**
-   * comparative, than and numeral hold the X, Y and Z nodes found by the last match. Each is
-   * nulled at the start of its own matcher.
-   */
+   * One than node (Y) that the rewrite removes, with the dependents that it hands over to the
+   * comparative. These are the dependents returned by getDependents(1), in their order; at least
+   * one of them is a numeral (Z).
+   */
+  private static class ThanBranch {
+
+    private final DependencyNode than;
+    private final Vector dependents; // of DependencyNode
+
+    private ThanBranch(DependencyNode than, Vector dependents)
+    {
+      this.than = than;
+      this.dependents = dependents;
+    }
+  }
+
+  /** The X node found by the last match; nulled at the start of matchLHS_X_2. */
   private DependencyNode comparative;
-  private DependencyNode than, numeral;
+
+  /**
+   * The branch accepted by the last call of matchLHS_X_1; nulled at the start of each call.
+   * matchLHS_X_2 picks it up from here.
+   */
+  private ThanBranch thanBranch;
+
+  /**
+   * Every ThanBranch found under comparative, in the order of the dependents. It is null, never
+   * empty, unless the last call of matchLHS_X_2 succeeded.
+   */
+  private Vector thanBranches;
 
   public boolean satisfyPreconditions(DependencyNode node)
   {
@@ -40,13 +68,17 @@
     return true;
   }
 
-  /** Matches the comparative root X (more/less) having a "than" dependent Y. */
+  /**
+   * Matches the comparative root X (more/less) having at least one "than" dependent Y, and
+   * collects all of them.
+   */
   public boolean matchLHS_X_2(DependencyNode comparative)
   {
     try {
       // just to be sure...
       boolean not_comparative;
       this.comparative = null;
+      this.thanBranches = null;
 
       if(comparative == null) return false;
 
@@ -75,41 +107,38 @@
 
       if (not_comparative) return false;
 
-      // look for a dependent of X matching pattern Y;
+      // collect every dependent of X matching pattern Y;
       // fail if none matches
 
       DependencyNode daughter;
       int daughterCount;
       int i;
-      boolean done;
       Vector daughters;
-      Hashtable previousBranches = new Hashtable(); // no dupl of nodes
-
-      done = false; // done == true means break loop
+      Vector branches = new Vector(); // of ThanBranch
+
       // Only dependents returned by getDependents(1) are searched, the same index used when the
       // pattern attaches Y under X.
       daughters = comparative.getDependents(1);
       daughterCount = daughters.size();
 
-      // Stops at the first dependent that matches Y. With two than dependents, only the first one
-      // and its numeral are kept in than and numeral.
-      for(i=0;(!done) && (i < daughterCount);i++) 
+      // Does not stop at the first match: each than dependent with a numeral is rewritten. The
+      // others are passed over and stay under X.
+      for(i=0;i < daughterCount;i++)
       {
         daughter = (DependencyNode)(daughters.elementAt(i));
 
-        if((previousBranches.get(daughter) == null) && matchLHS_X_1(daughter))
+        if(matchLHS_X_1(daughter))
         {
-          previousBranches.put(daughter,daughter);
-          // we can stop now
-          done = true;
+          // matchLHS_X_1 has just left the accepted branch in thanBranch
+          branches.addElement(thanBranch);
         }
       }
-      // prepare for next use
-      previousBranches.clear();
-
-      if(!done) return false; // not done
-
+
+      if(branches.isEmpty()) return false; // no than with a numeral
+
+      // Set only now, so that a failed match leaves nothing for applyRHSPattern.
       this.comparative = comparative;
+      this.thanBranches = branches;
       return true;
     }
     catch(Exception e){
@@ -150,7 +179,8 @@
         ,-1, "{more%more1%more2%more3%less%less1%less2%less3}", -1, true);
 
       // Builds X -II-> Y -II-> Z. The braced, %-separated lists are the alternatives the matchers
-      // test one by one.
+      // test one by one. The single Y and the single Z each stand for one or more such nodes; the
+      // matchers collect them all.
       X.addDependent("II", 1, Y);
       Y.addDependent("II", 1, Z);
 
@@ -164,38 +194,56 @@
     }
   }
 
-  // replaces the "than" dependent of X by the numeral; returns null on failure
+  // replaces each matched "than" dependent of X by the numeral and the other dependents that the
+  // "than" hands over; returns null on failure
   public DependencyNode applyRHSPattern(DependencyNode root)
   {
     try {
-      // Example: more -II-> than -II-> 20 becomes more -II-> 20. The root argument is overwritten
-      // by the matched comparative, and the tree is edited directly rather than through
-      // rhs_pattern.
+      ThanBranch branch;
+      int branchCount;
+      int dependentCount;
+      int i, j;
+
+      // Example: more -II-> than -II-> 20 becomes more -II-> 20. With a second branch
+      // more -II-> than1 -II-> 30, both 20 and 30 end up under more. The root argument is
+      // overwritten by the matched comparative, and the tree is edited directly rather than
+      // through rhs_pattern.
       root = comparative;
 
-      this.comparative.removeDependent(than);
-      // The numeral is attached under II with index 1, the same as in rhs_pattern.
-      comparative.addDependent("II", 1, numeral);
+      // Fails here, before the tree is touched, when there was no successful match.
+      branchCount = thanBranches.size();
+
+      for(i=0;i < branchCount;i++)
+      {
+        branch = (ThanBranch)(thanBranches.elementAt(i));
+        comparative.removeDependent(branch.than);
+
+        // The dependents are attached under II with index 1, the same as Z in rhs_pattern, and
+        // keep the order they had under the than node.
+        dependentCount = branch.dependents.size();
+        for(j=0;j < dependentCount;j++)
+        {
+          comparative.addDependent("II", 1, (DependencyNode)(branch.dependents.elementAt(j)));
+        }
+      }
 
       newRHSvars.removeAllElements();
       return root;
     }
     catch(Exception e){
-      // Reached, for example, when no match preceded and comparative is null; the error text is
+      // Reached, for example, when no match preceded and thanBranches is null; the error text is
       // kept and null is returned.
       errorMsg = e.toString();
       return null;
     }
   }
 
+  /** Matches a numeral Z. Only tests the node; matchLHS_X_1 does the collecting. */
   public boolean matchLHS_X_0(DependencyNode number_expression)
   {
     try {
 
       boolean not_numeral;
-
-      // just to be sure...
-      numeral = null;
 
       if(number_expression == null) return false;
 
@@ -207,7 +255,6 @@
 
       if(not_numeral) return false;
 
-      numeral = number_expression;
       return true;
     }
     catch(Exception e){
@@ -215,6 +262,7 @@
     }
   }
 
+  // one application already rewrites every matching than branch of the comparative
   public boolean isReapplicable()
   {
     return false;
@@ -234,7 +282,8 @@
   public boolean setRHSPattern()
   {
     try {
-      // Z carries no features here; only the shape, Z directly under X, describes the result.
+      // Z carries no features here; only the shape, Z directly under X, describes the result. It
+      // stands for every dependent that applyRHSPattern moves up to X.
       DependencyNode Z = new DependencyNode(lkbLabelMgr,"Z");
 
       DependencyNode X = new DependencyNode(lkbLabelMgr,"X");
@@ -255,13 +304,16 @@
     reapplicable = false;
   }
 
-  /** Matches Y ("than") having a numeral dependent Z. */
+  /**
+   * Matches Y ("than") having at least one numeral dependent Z, and records it in thanBranch with
+   * all the dependents it hands over.
+   */
   public boolean matchLHS_X_1(DependencyNode than)
   {
     try {
       // just to be sure...
       boolean not_than;
-      this.than = null;
+      thanBranch = null;
 
       if(than == null) return false;
 
@@ -281,38 +333,36 @@
 
       if (not_than) return false;
 
-      // look for a dependent of Y matching pattern Z;
+      // look through all dependents of Y for pattern Z;
       // fail if none matches
 
       DependencyNode daughter;
       int daughterCount;
       int i;
-      boolean done;
+      boolean numeral_found;
       Vector daughters;
-      Hashtable previousBranches = new Hashtable(); // no dupl of nodes
-
-      done = false; // done == true means break loop
+      // A list of its own, so that moving the dependents later cannot disturb it.
+      Vector dependents = new Vector();
+
+      numeral_found = false;
       daughters = than.getDependents(1);
       daughterCount = daughters.size();
 
-      for(i=0;(!done) && (i < daughterCount);i++) 
+      // Every dependent is kept, numeral or not, since anything left under the than node would be
+      // lost when that node is removed.
+      for(i=0;i < daughterCount;i++)
       {
         daughter = (DependencyNode)(daughters.elementAt(i));
 
-        if((previousBranches.get(daughter) == null) && matchLHS_X_0(daughter))
-        {
-          previousBranches.put(daughter,daughter);
-          done = true;
-        }
+        if(matchLHS_X_0(daughter)) numeral_found = true;
+
+        dependents.addElement(daughter);
       }
-      // prepare for next use
-      previousBranches.clear();
-
-      if(!done) return false; // not done
-
-      // Set only after a numeral dependent was found, so than and numeral describe the same
-      // branch.
-      this.than = than;
+
+      if(!numeral_found) return false;
+
+      // Set only after a numeral dependent was found, so a than without one is never removed.
+      thanBranch = new ThanBranch(than, dependents);
       return true;
     }
     catch(Exception e){
